The import page offers its target projects in one plain table with no way to narrow it, so in a workspace with many business-modeling projects the user has to scroll to find the right one. Let the user type part of a project name above the table and see only the projects whose names contain it, ignoring case. A project that the typed text hides must not stay the target unnoticed, but it should be selected again once it is listed again, unless another was picked meanwhile. Down-arrow should lead from the text into the table.

The page puts a "Target Project:" label directly above a single-selection table and wraps that table in `projectsViewer`. Nothing stands between the label and the table, and the viewer is given no filter where it is created. Every project that goes into the table is therefore always on display, and the only way to reach one is to scroll or move through the rows.

With a handful of projects that is fine. The table asks for a height of 300 pixels, though, so once the workspace holds more projects than fit there, the right one may be out of sight. The user usually knows at least part of its name, and the page gives no way to use that knowledge. Both the BPMN 2.0 and the XPDL import wizards build this page, so both have the gap and both gain from closing it here.

The natural tool is a `ViewerFilter` on the existing viewer, driven by a text field placed between the label and the table. The alternative would be to rebuild the viewer's input on each keystroke from a reduced list. That would need the full list kept somewhere, and replacing the input makes it harder to tell what became of the selection. A filter leaves the input alone, and JFace's `refresh()` tries to keep the current selection, which is the behaviour I want for a project that still matches.

For matching I choose a plain substring test on the project name with case ignored. Wildcards or camel-case matching would be more powerful, but they would need explaining on a page that has one short field. I trim the typed text, so a stray blank at either end does not empty the table, and I lower both sides with `Locale.ENGLISH` so that the result does not depend on the user's locale. An empty string is contained in every name, so an empty field lists everything without a special case.

Take four projects named Billing, Claims, Claims Archive and Order Intake. Today the table shows all four rows whatever the user does. With the field in place, typing "claim" leaves Claims and Claims Archive, and typing "  CLAIM " gives the same two rows, because the text is trimmed and lowered before the comparison. Typing "zzz" leaves an empty table, and clearing the field brings all four back.

The selection is the delicate part. `getTargetProject()` reads the first element of the viewer's selection, and a viewer cannot keep an element selected when its row is gone. If the selected project is filtered out, `refresh()` drops it and JFace sends a selection-changed event, because the selection after the refresh differs from the one before. The listener on the page then stores the result of `getTargetProject()` under "project", which is null at that point.

I consider that the right outcome. The other choice would be to keep the hidden project as the target, but then the user could finish an import into a project that the page does not show at that moment. The listener already handles a cleared selection, so the page should report the missing target in its usual way. I only extend the comment there, so that the next reader knows the filter is one of the ways in which the value becomes null.

Losing the choice for good would be annoying, however. Someone who opens the page with a project preselected and types a few letters out of curiosity would have to find that project again after clearing the field. So the page remembers the project that the filter has just hidden, in `hiddenProject`, and selects it again as soon as the typed text matches it and nothing else is selected. That goes through `setSelection`, so the ordinary listener stores the project again.

Following Billing through this shows the states. It is selected and the user types "c": "billing" does not contain "c", the selection becomes empty and `hiddenProject` holds Billing. Typing on to "cl" finds no selection and a remembered project that still does not match, so nothing changes. When the field is cleared, Billing matches again, is selected and scrolled into view, and `hiddenProject` goes back to null.

If the user instead picks Claims while "cl" is typed and then clears the field, there is a selection before the refresh and it survives. The remembered project is then dropped and Claims stays the target. An explicit choice must win over a remembered one, which is why the branch for an existing selection comes first. One odd path remains: picking Claims, deselecting it and clearing the field without typing anything in between brings Billing back. I accept that, since the user sees the row selected and can change it.

For the keyboard, the down-arrow in the field moves the focus to the table. If rows are listed but none is selected, the first one is selected on the way, so that a user who has typed a name can take the top match without the mouse. If the table is empty, the key does nothing beyond being consumed, since there is no row to go to. An existing selection is left as it is, because moving the focus should not change the target.

The order of creation matters a little. The text control has to be created before the table, because the grid layout places children in creation order and the field belongs above the rows. Its listeners use `projectsViewer`, which is assigned just afterwards, and they only run on user input, so the field is set by then. The filter is added while the viewer still has no input; it then has no elements to test, and the empty field accepts every project once they arrive.

Nothing changes for the wizards that create the page: the constructor is not involved, and with the field left empty the table lists what it lists today. The two things they could notice are the extra field on the page and that "project" in the context becomes null while the chosen project is hidden. That null is not new to them, as the present comment already says the value is null when the selection is cleared.

A test should open the page with several projects and pin down four things: mixed case and surrounding blanks give the expected rows; hiding the selected project leaves "project" null and the page incomplete; clearing the text restores that project as the target; and a project picked while the filter is active is kept after the text is cleared. It is also worth checking in a running wizard how the search-style field treats the Enter key on each platform, since the dialog's default button probably reacts to it as it does elsewhere on the page.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,8 +31,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +57,12 @@
   private IStructuredSelection  initialSelection;
   private FileFieldEditor       fileEditor;
   private TableViewer           projectsViewer;
+  private Text                  projectFilterText;
+  /**
+   * The project that lost its selection because the name filter hid it, or null. It is selected
+   * again once the filter lets it through and no other project is selected.
+   */
+  private IProject              hiddenProject;
   private Map<String, Object>   wizardContext;
   /**
    * An extension without a leading dot; it becomes the first browse filter, so "bpmn20.xml" gives
@@ -131,9 +142,18 @@
     label.setFont(topLevel.getFont());
     label.setText("Target Project:");
 
+    // Created before the table, so that the layout places it above the rows it narrows.
+    createProjectFilterText(topLevel);
+
     // project specification group
     Table table = new Table(topLevel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
     projectsViewer = new TableViewer(table);
+    projectsViewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matchesProjectFilter((IProject) element);
+      }
+    });
     GridData data = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL
         | GridData.GRAB_HORIZONTAL);
     data.heightHint = 300;
@@ -181,7 +201,8 @@
         if (isPageComplete()) {
           setErrorMessage(null);
         }
-        // Stored after validation; it is null when the selection is cleared.
+        // Stored after validation; it is null when the selection is cleared, which also happens
+        // when the name filter hides the selected project.
         wizardContext.put("project", getTargetProject());
       }
     });
@@ -232,6 +253,66 @@
     return true;
   }
 
+  private void createProjectFilterText(Composite parent) {
+    projectFilterText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    projectFilterText.setFont(parent.getFont());
+    projectFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    projectFilterText.setMessage("Type part of a project name");
+    projectFilterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyProjectFilter();
+      }
+    });
+    projectFilterText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          focusProjectsTable();
+        }
+      }
+    });
+  }
+
+  /**
+   * Refreshes the table for the typed text. A selected project that gets hidden loses its
+   * selection, so the target is always a listed project; it is remembered to be selected again.
+   */
+  private void applyProjectFilter() {
+    IProject selected = getTargetProject();
+    projectsViewer.refresh();
+    if (selected != null) {
+      hiddenProject = getTargetProject() == null ? selected : null;
+    } else if (hiddenProject != null && matchesProjectFilter(hiddenProject)) {
+      projectsViewer.setSelection(new StructuredSelection(hiddenProject), true);
+      hiddenProject = null;
+    }
+  }
+
+  /**
+   * Tells whether the project name contains the typed text, ignoring case and surrounding blanks.
+   * An empty text matches every project.
+   */
+  private boolean matchesProjectFilter(IProject project) {
+    String filter = projectFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+    return project.getName().toLowerCase(Locale.ENGLISH).contains(filter);
+  }
+
+  /**
+   * Moves the focus to the table and selects its first row if nothing is selected yet.
+   */
+  private void focusProjectsTable() {
+    Table table = projectsViewer.getTable();
+    if (table.getItemCount() == 0) {
+      return;
+    }
+    if (getTargetProject() == null) {
+      projectsViewer.setSelection(new StructuredSelection(projectsViewer.getElementAt(0)), true);
+    }
+    table.setFocus();
+  }
+
   private IProject getTargetProject() {
     // Returns null when nothing is selected; the cast holds because the table's input list
     // contains only IProject objects.
